The launch test clicks through the privacy, network-error, account-refusal and update dialogs, but it never checks that a dialog actually closes once its button is pressed. A button that starts the next step but leaves its dialog open would still pass. The same goes for a retry that stacks a second error dialog on top of the first, because the dialog lookup skips closed dialogs and keeps the last match. The test should fail in these cases, and the check should be reusable by other dialog tests in the package.

The test drives the splash screen through its dialogs with one pattern: find a showing dialog by a piece of its text, click a button by id, then assert on what follows. What follows is stored consent, a started activity or a finishing splash. Nothing checks the dialog itself after the click. dialogShowing only ever looks for a dialog that is there. The only assertions after a click are about prefs, intents and isFinishing, so a dialog that stays on screen after its button does its work goes unnoticed.

That gap matters most where the same dialog text appears twice. In the refusal step, splash.handleResponse(refusal) is called twice with the same "账号已停用" message. The first dialog is answered with the positive button and the second with the negative one. dialogShowing filters the shown-dialogs list by isShowing and keeps the last match.

Suppose the first dialog were not dismissed by 重试. Then two showing dialogs would carry the text, and the lookup would quietly pick the newer one. The test would pass with a stale error dialog still stacked underneath. The first test has the same blind spot: after 重试 on the "网络异常" dialog, next(splash, LoginActivity.class) passes whether or not the error dialog went away.

What I want is a second helper next to dialogShowing. It waits until no showing dialog shows a given text, and it is called right after each button that is meant to close its dialog. It is package-private and static like dialogShowing, so sibling tests in the package can use it as well as dialogShowing. The name dialogGone reads naturally next to dialogShowing at the call sites.

Both helpers need the same question answered: which dialogs are showing right now with this text. Today that loop lives inside the lambda in dialogShowing. I pull it out into a private method that returns the showing matches in list order. dialogShowing then keeps the last element, and dialogGone waits for the list to be empty.

The lookup keeps its current behaviour. Before, found[0] was overwritten by every match during a pass and never reset. Now, within each waitUntil pass, it is set to the last element of the match list when that list is not empty. The result is the same in both cases: the last showing match, and once something is found the condition holds. The comment about closed dialogs staying in ShadowDialog.getShownDialogs moves with the loop. The comment about several matches stays with the choice of the last one.

I considered making dialogShowing itself insist on exactly one match. That would catch stacking too. But it changes a package-visible helper that other tests in the package probably call, possibly in situations where two matching dialogs are legitimate. Checking closure right after the click is also more direct. It says which button failed to close which dialog, rather than failing later at an unrelated lookup.

I also considered waiting on a specific Dialog object's isShowing instead of on the text. Waiting on the text is stricter in the way I want: it also fails if the click closes one dialog but a new one with the same message immediately takes its place. For the retry buttons, that is exactly the "retry stacked another error" case.

For the privacy consent, the first test clicks the positive button and then asserts prefs.isTongyi(). I add dialogGone("隐私") between the two, so consent means the dialog is gone as well as the flag stored. After the retry on "网络异常", dialogGone("网络异常") comes before next(splash, LoginActivity.class). By then the server address has been restored, so the second check should succeed. Probably no new error dialog appears, and the wait ends as soon as the old one is closed.

In the second test the refusal block gets dialogGone("账号已停用") after both clicks. After the positive click it comes before opens(splash, MainActivity.class). After the negative click it comes before assertTrue(splash.isFinishing()). The update step gets dialogGone("发现新版本 2.0") after the close button, inside the try, so the finally still restores version 1 if it fails.

The last step is different. Its comment says the app ends its process after 300 ms of the main looper once the terms are refused, and that is why the step runs last. waitUntil probably advances or idles the main looper while it polls, and I don't want a wait here to let that exit run first. So in this one place I check the match list at once, with assertTrue on its emptiness. I keep it next to the other assertions that already run immediately after the click.

Dialog.dismiss called on the looper's own thread closes the window synchronously. The click runs on the main thread in Robolectric, so the immediate check should already see the dialog closed. That is probably also true for the app's dialog classes, but it is something the first run will confirm. A comment in the code says why this one check does not wait.

Consider the refusal flow as an example. Under the present lines, suppose the positive button on the first "账号已停用" dialog started the check again but never dismissed the dialog. Then opens(splash, MainActivity.class) passes. handleResponse shows a second dialog, and dialogShowing returns the second one as the last match. The negative click finishes the splash, and the test passes with one dialog still open. Under the new lines, dialogGone("账号已停用") after the positive click keeps polling and fails with the description "no dialog showing 账号已停用". That points straight at the retry button.

In the ordinary case, every button dismisses its dialog and the match list is empty right after the click. dialogGone returns at the first poll, the assertions that follow are unchanged, and the test reads the same.

Edge cases: the text passed to dialogGone must not appear in any other dialog that is legitimately open at that moment. "隐私", "网络异常", "账号已停用" and "发现新版本 2.0" each belong to one dialog in these flows, so that holds. The java.util imports for List and ArrayList are needed for the extracted method. The header comment gains a sentence about the closing checks, so it keeps describing the helpers truthfully. No existing assertion is weakened or reordered. Each new check sits between a click and the assertion that already followed it.

@@ -4,7 +4,9 @@
  * update dialog, and refusing the terms. The server address and connectivity are changed mid-test
  * and put back before the next step, so later steps see a working server. dialogShowing finds a
  * showing dialog by any text in its view tree, and opens checks a started activity only by its
- * intent.
+ * intent. Every button that should close its dialog is followed by a check that no showing dialog
+ * still shows that text, so a dialog left open behind the next screen, or a retry that stacks a
+ * second dialog with the same message, fails the test.
  */
 package com.evtefen.bmyijg;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -51,12 +56,15 @@
         config.setServer(address + "down/"); // the server answers 404 at first
         SplashActivity splash = launch();
         click(dialogShowing("隐私"), R.id.dialog_message_positive);
+        dialogGone("隐私");
         assertTrue(prefs.isTongyi());
         Dialog error = dialogShowing("网络异常");
         // Restored before the retry so that the second check reaches the server and routes to
         // login.
         config.setServer(address);
         click(error, R.id.dialog_message_positive); // 重试
+        // The retry closes the error dialog; a second failure would show a new one instead.
+        dialogGone("网络异常");
         next(splash, LoginActivity.class); // no user yet: the server says 请先登录
     }
 
@@ -84,9 +92,13 @@
         // straight to the splash's handler without any request.
         splash.handleResponse(refusal);
         click(dialogShowing("账号已停用"), R.id.dialog_message_positive);
+        // Closed before the same message is shown again, so the second lookup cannot pick a
+        // dialog left over from the first refusal.
+        dialogGone("账号已停用");
         opens(splash, MainActivity.class);
         splash.handleResponse(refusal);
         click(dialogShowing("账号已停用"), R.id.dialog_message_negative);
+        dialogGone("账号已停用");
         assertTrue(splash.isFinishing());
 
         // A higher version code on the server shows the update dialog; closing it goes on home.
@@ -96,6 +108,7 @@
         try {
             splash = launch();
             click(dialogShowing("发现新版本 2.0"), R.id.dialog_update_close);
+            dialogGone("发现新版本 2.0");
             opens(splash, MainActivity.class);
         } finally {
             server.setUpdate(1, "1.0", 0);
@@ -106,6 +119,9 @@
         prefs.beginEdit().setTongyi(false).commit();
         SplashActivity refused = launch();
         click(dialogShowing("隐私"), R.id.dialog_message_negative);
+        // Checked at once rather than with dialogGone: no waiting here, so the 300 ms exit
+        // cannot run before the assertions.
+        assertTrue("the privacy dialog is still showing", showingWith("隐私").isEmpty());
         assertFalse(prefs.isTongyi());
         assertTrue(refused.isFinishing());
     }
@@ -123,14 +139,28 @@
     static Dialog dialogShowing(String text) {
         Dialog[] found = {null};
         waitUntil("a dialog showing " + text, () -> {
-            // The shown-dialogs list also keeps dialogs that are already closed, so isShowing
-            // filters them out. When several match, the last one in the list is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) found[0] = d;
-            }
+            // When several match, the last one in the list is kept.
+            List<Dialog> showing = showingWith(text);
+            if (!showing.isEmpty()) found[0] = showing.get(showing.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until no showing dialog shows this text, as after a button that closes its dialog. */
+    static void dialogGone(String text) {
+        waitUntil("no dialog showing " + text, () -> showingWith(text).isEmpty());
+    }
+
+    /** The showing dialogs that show this text, in the order of the shown-dialogs list. */
+    private static List<Dialog> showingWith(String text) {
+        List<Dialog> showing = new ArrayList<>();
+        // The shown-dialogs list also keeps dialogs that are already closed, so isShowing
+        // filters them out.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) showing.add(d);
+        }
+        return showing;
     }
 
     private static boolean shows(View view, String text) {
